The pauses after a level ends (game over, level complete, game finished) are each meant to last about 800 ms, but they are unreliable. If the tick period is longer than 800 ms the pause never ends, and the code itself notes this instead of fixing it. Each pause also keeps its own tick count, which only resets when it expires, so leaving a pause early makes the next one of that kind end too soon. Each pause should start its full wait from zero every time it is entered, and it should always end, whatever the tick period.

Today the task keeps three counters, `stateThreeTicks`, `stateFourTicks` and `stateFiveTicks`, with three matching limits. Each limit is set in the constructor to `800 / GameCanvas.timerPeriod`. In `run`, the branches for `screenState` 3, 4 and 5 each increment their counter, call `game.stopMusic()`, and act when the counter equals the limit. Only then is the counter set back to zero. The three branches are the same apart from their counter and their action.

There are two faults here. The first is the one the constructor comment admits. Integer division gives 0 when `timerPeriod` is above 800. The counter reaches 1 on the first tick and only grows from there, so the `==` test never passes and the game stays on the post-game screen. The second fault is that a counter is only cleared on expiry. If `screenState` moves away from 3, 4 or 5 before the countdown finishes, the partial count stays in the field. That could happen when some other part of the program changes state, probably through the menu or input handling. The next time the same state is entered, the countdown resumes from the old count instead of starting at zero.

Take a `timerPeriod` of 50. The limit is 16, so a clean pass through state 4 advances the level on the 16th tick, roughly 800 ms. Now suppose state 4 runs for 10 ticks, the player leaves, and state 4 comes back later. With the present lines it fires after only 6 more ticks, about 300 ms. With a `timerPeriod` of 1000 the limit is 0, and states 3, 4 and 5 never end.

I will replace the three counter and limit pairs with one countdown. Only one of these states can be active at a time, so three separate counters add nothing except the chance to hold stale counts. There is one `postStateTicks`, one final `postStateLimit`, and a `lastScreenState` that remembers the state seen on the previous tick. At the start of `run` I read `GameCanvas.screenState` once into a local. If it differs from `lastScreenState`, the count resets to zero and the new state is recorded. Every entry into 3, 4 or 5 therefore starts fresh, whichever way it was reached. Reading the state once also keeps the reset check and the branch choice working from the same value within one tick. Up to now each comparison read the static field again.

The limit becomes `Math.max(1, 800 / GameCanvas.timerPeriod)`. For periods up to 800 this gives the same value as before, so normal play keeps its timing. For longer periods the post-game state ends on its first tick, which is the nearest the timer can get to 800 ms. Another option was to keep the per-state counters and also clear them whenever the state changes. That would still leave three copies of the same logic and three fields to clear, and the fix would be spread across them. A small private method, `postStateElapsed`, counts one tick and reports expiry. It resets the count when it reports true, so each branch reduces to stopping the music and checking that method.

The expiry test becomes `>=` instead of `==`. With the reset on state change and the reset on expiry, the count should never pass the limit. The wider test is a cheap guard so that an overshoot can never turn into a countdown that never ends, which is the exact failure being fixed.

Some behaviour has to stay as it is, and I checked each case against the new shape. State 3 with `GameScreen.instance` set only changes `gameState`. The screen may well stay in state 3, and the count resets on expiry, so the action repeats every limit's worth of ticks as before. State 4 still calls `advanceLevel` and sets `screenState` back to 1. The next tick sees 1, resets the count, and records the new state, which does no harm. State 5 still sets `gameState` when the instance exists and always calls `showMenu`. Music is still stopped on every tick in these states. Only the order of stopping music and incrementing the count within a tick changes, and nothing observes that. The state 1 branch keeps its nested check and its four `startTimer` calls. Only its outer condition now uses the local value. The constructor comment about a limit of 0 becomes false and has to be rewritten.

The counter now starts at zero, and `lastScreenState` starts at -1, a value the screen state probably never takes. The first tick therefore always counts as entering a new state, and the reset it triggers sets the count to zero, which matches the old fresh counters. One construction site schedules this task with `timerPeriod` as the period, and that call needs no change. The constructor keeps its signature and every new field is private.

Tests should cover three things. With a period of 50, a continuous stay in state 4 fires on exactly the 16th tick. With a period of 1000, state 3, 4 or 5 fires on the first tick. If state 4 is left after 10 ticks and entered again, the full 16 ticks are needed before `advanceLevel` runs. A fourth case should run state 3 with `GameScreen.instance` set and check that `gameState` is set once every 16 ticks for as long as the screen stays in state 3.

@@ -8,12 +8,12 @@
 final class GameTickTask extends TimerTask {
 
     private GameCanvas game;
-    private int stateThreeTicks = 0;
-    private int stateFourTicks = 0;
-    private int stateFiveTicks = 0;
-    private int stateThreeLimit;
-    private int stateFourLimit;
-    private int stateFiveLimit;
+    //ticks spent so far in the current post-game state (3, 4 or 5)
+    private int postStateTicks = 0;
+    //ticks a post-game state lasts before its action runs
+    private final int postStateLimit;
+    //screen state seen on the previous tick, used to restart the countdown on every change
+    private int lastScreenState = -1;
 
     /**
      * Class constructor.
@@ -21,11 +21,22 @@
      */
     public GameTickTask(GameCanvas game) {
         this.game = game;
-        // Each post-game state lasts about 800 ms; with timerPeriod above 800 the limit is 0 and,
-        // as the counter starts at 1, is never met.
-        this.stateThreeLimit = 800 / GameCanvas.timerPeriod;
-        this.stateFourLimit = 800 / GameCanvas.timerPeriod;
-        this.stateFiveLimit = 800 / GameCanvas.timerPeriod;
+        // Each post-game state lasts about 800 ms.  The limit is at least one tick so that a
+        // timerPeriod above 800 still ends the state on its first tick instead of never.
+        this.postStateLimit = Math.max(1, 800 / GameCanvas.timerPeriod);
+    }
+
+    /**
+     * Count one tick of the current post-game state.
+     * @return true once the state has lasted its full time; the count then starts again.
+     */
+    private boolean postStateElapsed() {
+        postStateTicks++;
+        if (postStateTicks >= postStateLimit) {
+            postStateTicks = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -34,8 +45,14 @@
     public final void run() {
         //redraw whole screen
         game.refresh();
+        int state = GameCanvas.screenState;
+        //a newly entered state starts its countdown from zero
+        if (state != lastScreenState) {
+            postStateTicks = 0;
+            lastScreenState = state;
+        }
         //check whether we're in-game or in a menu
-        if (GameCanvas.screenState == 1) {
+        if (state == 1) {
             //update layers if the game is playing and not paused
             if (!(GameCanvas.screenState == 0)) {
                 //advance game elements
@@ -44,12 +61,10 @@
                 game.player.startTimer();
                 game.levelRenderer.startTimer();
             }
-        } else if (GameCanvas.screenState == 3) {
-            stateThreeTicks++;
+        } else if (state == 3) {
             game.stopMusic();
             //show the menu after another amount of time
-            if (stateThreeTicks == stateThreeLimit) {
-                stateThreeTicks = 0;
+            if (postStateElapsed()) {
                 // When GameScreen.instance exists, setting gameState 3 replaces the menu; state 5
                 // shows the menu in both cases.
                 if (GameScreen.instance != null)
@@ -60,22 +75,18 @@
                     game.showMenu();
                 }                
             }
-        } else if (GameCanvas.screenState == 4) {
-            stateFourTicks++;
+        } else if (state == 4) {
             game.stopMusic();
             //return to game after an amount of time
-            if (stateFourTicks == stateFourLimit) {
-                stateFourTicks = 0;
+            if (postStateElapsed()) {
                 game.levelRenderer.advanceLevel();
                 // After the level advances, play resumes.
                 GameCanvas.screenState = 1;
             }
-        } else if (GameCanvas.screenState == 5) {
-            stateFiveTicks++;
+        } else if (state == 5) {
             game.stopMusic();
             //show the menu after another amount of time
-            if (stateFiveTicks == stateFiveLimit) {
-                stateFiveTicks = 0;
+            if (postStateElapsed()) {
                 if (GameScreen.instance != null)
                 {
                     GameCanvas.gameState = 3;
